A location feed's filter can only be set or cleared. An app that wants to let every location update through for a while has to clear the filter, after which the feed has forgotten it, so the app must keep its own copy to restore later. Let callers switch the filter off and on again without losing it. While it is off, the underlying core feed has no filter, but reading the filter still returns it, and a replacement set meanwhile takes effect only once the filter is back on. Filters start switched on, and callers who never use the switch see no difference.

The feed keeps its filter in two places: the mFilter field and the core feed. setFilter writes both at once, and getFilter returns the field, falling back to converting whatever the core feed holds when the field is null. The core feed is presumably what decides which location updates pass, so the only way to let everything through today is setFilter(null).

That call is destructive. Take a feed whose filter is an expression A. After setFilter(null), mFilter is null and the core filter is null, so getFilter asks the core feed, finds nothing and returns null. A is gone from the feed. An app that only wants to suspend filtering, say behind a settings toggle, has to hold A somewhere else and hand it back later, although the feed already has a field suited to holding it.

What is missing is a distinction between "there is no filter" and "there is a filter, but not applied now". I add a boolean, mFilterEnabled, true from the start, with isFilterEnabled and setFilterEnabled as the public pair. With A set, setFilterEnabled(false) leaves mFilter at A and gives the core feed null. getFilter still returns A, the same instance. setFilterEnabled(true) then passes A.getInternal() to the core feed again, and the feed is back where it began.

I considered swapping in an expression that always passes. That would mean writing Arcade source inside this class and trusting how the core feed evaluates it, and getFilter would need to hide the substitute. A null core filter is a state setFilter already produces, so it needs no new assumption about the core side. It also keeps the flag entirely in this class, with nothing new asked of the core feed.

The case that needs care is a feed wrapped around an existing core feed. There mFilter can still be null while the core feed has a filter, because the conversion happens on the first getFilter call. If disabling simply cleared the core filter, a filter nobody had read yet would be lost for good. So setFilterEnabled calls getFilter before it touches anything when switching off, which pulls the expression into the field first. The call looks idle because its result is dropped, so it carries a comment.

In concrete terms, suppose the core feed holds a filter c and mFilter is null. With the read in place, switching off stores the converted expression in mFilter and then sets the core filter to null; switching on sends that expression's internal object back. Without the read, mFilter would stay null, and switching on would send null, leaving a feed that silently passes every update.

The order matters for a second reason. getFilter now converts from the core feed only while the filter is enabled, since a disabled filter lives in the field alone. If the flag were flipped before the read, that condition would skip the conversion and the expression would be lost just the same. Reading first and flipping second avoids this. With the flag at its default, the condition is exactly the old null check, so existing readers get what they get now.

setFilter also has to respect the flag. If it kept writing straight to the core feed, calling setFilter(B) while filtering is off would quietly turn filtering back on, with isFilterEnabled still answering false. Instead it stores B in the field and lets a small private method, applyFilterToCore, decide what the core feed receives. While disabled that is null; once enabled it is B. Setting null while disabled clears the kept expression, so switching on afterwards leaves the feed unfiltered, which is what the caller asked for.

Having one method push the effective filter is preferable to repeating the choice in both setters. It picks mFilter when enabled and null otherwise, and keeps the null handling that setFilter has today before calling getInternal. For an enabled feed, setFilter(A) therefore still ends with mFilter at A and A.getInternal() on the core feed, and setFilter(null) still clears both sides.

Calling setFilterEnabled with the value already in force returns immediately. That is more than thrift: on a feed wrapped around a core feed, setFilterEnabled(true) as a first call would otherwise push a still-null mFilter over a core filter that has not been read yet, and erase it. The early return means a redundant enable can never do that.

The flag belongs to this object and not to the core feed, and that has a consequence worth documenting. I know that CoreEnumConverter builds feeds through createFromInternal, so a second feed object can probably end up around the same core feed. If the first one has its filter disabled, the new one finds no filter to convert and reports its own flag as true. I state this in the Javadoc of createFromInternal and of the setter, since anything that reads the core feed directly sees the same absence. Sharing the flag would need storage in the core feed, which I have no basis to assume.

Whether a monitor that is already running notices a changed core filter still has to be checked; the switch goes through the same core setFilter call as before, so it should behave just as setting or clearing a filter does. The comment on the core field says the setters keep both sides in step, which stops being the whole truth, so I mention the disabled filter there as the exception. The comment inside setFilter changes for the same reason.

Tests should pin down the round trip: with A set, disabling gives a null core filter and getFilter returning A, and enabling restores A's internal object. They should cover a wrapped core feed disabled before anyone calls getFilter, and a redundant enable on such a feed leaving its filter in place. Replacing A with B while disabled should leave the core filter null until enabling. Finally, a new feed should report its filter as enabled, and setFilter on it should reach the core feed at once.

@@ -13,11 +13,13 @@
 
   /**
    * The filter and data source fields below mirror this core feed; the setters update both sides
-   * together.
+   * together. The one exception is a disabled filter, which is kept in its field while the core
+   * feed has none.
    */
   private final CoreLocationGeotriggerFeed mCoreLocationGeotriggerFeed;
 
   private ArcadeExpression mFilter;
+  private boolean mFilterEnabled = true;
   private LocationDataSource mLocationDataSource;
 
   /**
@@ -40,6 +42,9 @@
 
   /**
    * Creates a LocationGeotriggerFeed from a CoreLocationGeotriggerFeed, or null if the input is null.
+   * <p>
+   * The returned feed always starts with its filter enabled. If another feed has disabled the filter
+   * of the same core feed, the returned feed has no filter, because the core feed has none.
    *
    * @param coreLocationGeotriggerFeed the core location geotrigger feed
    * @return the location geotrigger feed
@@ -53,15 +58,30 @@
 
   /**
    * The filter applied to the location updates of this feed.
+   * <p>
+   * The filter is returned whether or not it is enabled. While {@link #isFilterEnabled()} is false,
+   * it is kept by this feed but not applied.
    *
    * @return the arcade expression
    */
   public ArcadeExpression getFilter() {
     // A null core filter keeps this field null, so the conversion is tried again on each call.
-    if (mFilter == null) {
+    // While the filter is disabled the core feed has none to convert, and the field alone counts.
+    if (mFilter == null && mFilterEnabled) {
       mFilter = ArcadeExpression.createFromInternal(mCoreLocationGeotriggerFeed.getFilter());
     }
     return mFilter;
+  }
+
+  /**
+   * Indicates whether the filter is applied to the location updates of this feed. The default is
+   * true, also when the feed has no filter.
+   *
+   * @return true if the filter is applied, false if it is kept but not applied
+   * @see #setFilterEnabled(boolean)
+   */
+  public boolean isFilterEnabled() {
+    return mFilterEnabled;
   }
 
   /**
@@ -81,14 +101,41 @@
 
   /**
    * Sets the filter applied to the location updates of this feed.
+   * <p>
+   * While {@link #isFilterEnabled()} is false, the new filter is only kept; it is applied once the
+   * filter is enabled again.
    *
    * @param filter the arcade expression, may be null
    */
   public void setFilter(ArcadeExpression filter) {
-    // The cache and the core feed are updated together, so getFilter returns the same instance
-    // passed in; null clears both.
+    // The cache is always updated, so getFilter returns the same instance passed in. The core feed
+    // follows at once if the filter is enabled; null clears both.
     mFilter = filter;
-    mCoreLocationGeotriggerFeed.setFilter(filter == null ? null : filter.getInternal());
+    applyFilterToCore();
+  }
+
+  /**
+   * Sets whether the filter is applied to the location updates of this feed.
+   * <p>
+   * Disabling the filter lets all location updates through without discarding the filter:
+   * {@link #getFilter()} still returns it, and enabling applies it again. The setting belongs to
+   * this feed object only; the core feed simply has no filter while it is disabled.
+   *
+   * @param filterEnabled true to apply the filter, false to keep it without applying it
+   */
+  public void setFilterEnabled(boolean filterEnabled) {
+    // Without this return, enabling an already enabled feed could overwrite a core filter that has
+    // not been converted yet.
+    if (mFilterEnabled == filterEnabled) {
+      return;
+    }
+    if (!filterEnabled) {
+      // Fills mFilter from the core feed if that has not happened yet; the core filter is cleared
+      // below and could not be recovered afterwards.
+      getFilter();
+    }
+    mFilterEnabled = filterEnabled;
+    applyFilterToCore();
   }
 
   /**
@@ -109,6 +156,16 @@
     // the setter accept none.
     ArgumentChecks.checkNotNull(locationDataSource, "locationDataSource");
     return new CoreLocationGeotriggerFeed(locationDataSource.getInternal());
+  }
+
+  /**
+   * Passes the filter to the core feed if it is enabled, otherwise clears the filter of the core
+   * feed.
+   */
+  private void applyFilterToCore() {
+    ArcadeExpression appliedFilter = mFilterEnabled ? mFilter : null;
+    mCoreLocationGeotriggerFeed
+        .setFilter(appliedFilter == null ? null : appliedFilter.getInternal());
   }
 
   @Override
